When a command fails while it is being performed, the server can only answer with the generic error response. That response always carries the id "#" and whatever request text the caller passes, which is "unknown" in practice. The client then cannot tell which of its requests failed or what it sent. An error that happens inside a known command should come back with that command's id and original request text. It should still have the ERROR state, the usual message and the stack trace as its result. Error responses where no command is known should stay exactly as they are today.

The class builds its output as a tree of Tag objects: a response root with id, state and message attributes, a request child and a result child. There are two ways to build it today. The first constructor takes an ImlPrinterCommand and copies its id, state, message, request text and its own result tag. The second takes a plain request string and an Exception. It sets id to "#", state to "ERROR" and message to "Exception occured.", and fills a fresh result tag with the exception's stack trace.

The gap lies between these two. The error constructor has no way to say which command failed, even when one exists. The server builds error responses with new ImlResponse("unknown", e), so every failure looks the same to the client: id "#", request "unknown". If the exception comes from a command that was already parsed, its id and request text are available, but the class offers no way to put them into an error response. The comment next to the "#" id says it marks responses that no command produced. That implies a failed command ought to get its own id, and nothing currently supports that.

The fix is a third constructor that takes the command and the exception. It copies id and request text from the command the same way the first constructor does, writing command.getId() into the id attribute and command.getRequest().getHttpRequest() into the request tag's text. It then sets state "ERROR" and message "Exception occured." and attaches a stack-trace result. I do not reuse command.getState() or command.getMessage() here. A command that threw has probably not set a meaningful state, and the point is to report the exception. I also do not attach command.result, because its content is whatever the command left behind before it failed.

The stack-trace logic should not be copied twice. I move it into a private method that creates the result tag, writes the trace into a StringWriter through a PrintWriter, closes the writer and puts the text into the tag. On IOException it logs through ImlPrinterLogger.error and overwrites the message attribute with "Exception occured, but stacktrace added to result failed!", exactly as the existing code does. Because it touches the response's message attribute, it has to be an instance method. It must also run after the message attribute has been set, otherwise the later "Exception occured." would overwrite the failure notice. Both error constructors call it as their last step before adding the result child, which keeps the present order.

I considered letting the existing error constructor accept an optional id string, so callers could pass an id instead of getting "#". That would push the work of digging the id and request text out of a command onto every caller, and it would invite mismatches between the two. Taking the command itself keeps the mapping in one place, next to the first constructor that already does the same. The first constructor also assigns getHttpRequest()'s result directly to the tag's text. I do the same in the new constructor rather than route it through a helper with a String parameter, so that I make no assumption about that return type.

The old constructor keeps its signature and its output. For new ImlResponse("unknown", e) the result is still a response with id "#", state ERROR, message "Exception occured.", a request tag with text "unknown", and a result tag holding the stack trace. With the new constructor, take a command whose getId() is "42" and whose request text is the original HTTP request, say "print?doc=a". When it throws an exception, the response has id "42", state ERROR, message "Exception occured.", a request tag with "print?doc=a" and the stack trace as result. Today the same situation can only produce id "#" and request "unknown".

The new constructor relies on command.getRequest() returning something usable, just as the first constructor does. If a command could fail before its request is attached, that would throw inside the constructor. The first constructor has the same exposure, so I accept it rather than invent a fallback. Switching the server's catch blocks to the new constructor where a command is in scope is a separate step in that class. This class only makes it possible.

The header comment at the top of the file describes exactly two constructors, with "the other" building the ERROR response. That becomes false, so I reword it to describe two error constructors. I also sharpen the old error constructor's javadoc to say it is meant for when no command is known. The inline comment about the failing close step moves with the logic into the helper's javadoc.

A test should pin down both error paths. One builds a response from a command with a known id and request text plus an exception. It checks that the rendered text carries that id, state ERROR, message "Exception occured.", the command's request text, and a result containing the exception's class name from the stack trace. The other builds new ImlResponse("unknown", e) and checks that the rendered text is the same as before, with id "#" and request "unknown". That guards the refactored shared stack-trace path against a change in output.

@@ -1,8 +1,9 @@
 /*
  * Builds the response as a tree of Tag objects: a response root with id, state and message
  * attributes, a request child holding the original request text, and a result child. One
- * constructor takes these from a performed command and its result tag; the other builds an ERROR
- * response whose result text is the exception's stack trace. toString renders the tree.
+ * constructor takes these from a performed command and its result tag; the other two build an
+ * ERROR response whose result text is the exception's stack trace, one for a command that failed,
+ * keeping its id and request text, and one for when no command is known. toString renders the tree.
  */
 package hu.calrira.java.printerserver;
 
@@ -42,7 +43,32 @@
   
   
   /**
-   * Creates error response. Adds text from stack trace of the exception as result.
+   * Creates error response for a command that failed while it was performed.
+   * Keeps the id and the request text of the command, adds text from stack trace of the exception
+   * as result.
+   * @param command
+   * @param e
+   */
+  ImlResponse(ImlPrinterCommand command, Exception e) {
+  
+    response = new Tag("response");
+    
+    response.attr("id", command.getId());
+    response.attr("state", "ERROR");
+    response.attr("message", "Exception occured.");
+    
+    Tag request = new Tag("request");
+    request.text = command.getRequest().getHttpRequest();
+    response.children.add(request);
+    
+    response.children.add(createStackTraceResult(e));
+    
+  }
+  
+  
+  /**
+   * Creates error response when no command is known.
+   * Adds text from stack trace of the exception as result.
    * @param httpRequest
    * @param e
    */
@@ -59,20 +85,7 @@
     request.text = httpRequest;
     response.children.add(request);
     
-    Tag result = new Tag("result");
-    
-    StringWriter out = new StringWriter();
-    e.printStackTrace(new PrintWriter(out));
-    try {
-      // If this step throws, the result tag stays without text and the message attribute is
-      // replaced to say so.
-      out.close();
-      result.text = out.toString();
-    } catch (IOException e2) {
-      ImlPrinterLogger.error("Exception occured, but stacktrace added to result failed!", e);
-      response.attr("message", "Exception occured, but stacktrace added to result failed!");
-    }
-    response.children.add(result);
+    response.children.add(createStackTraceResult(e));
     
   }
   
@@ -81,5 +94,30 @@
   public String toString() {
     return response.toString();
   }
+  
+  
+  /**
+   * Creates result tag with text from stack trace of the exception.
+   * If closing the writer throws, the result tag stays without text and the message attribute of
+   * the response is replaced to say so, so call it after the message attribute is set.
+   * @param e
+   * @return result tag
+   */
+  private Tag createStackTraceResult(Exception e) {
+  
+    Tag result = new Tag("result");
+    
+    StringWriter out = new StringWriter();
+    e.printStackTrace(new PrintWriter(out));
+    try {
+      out.close();
+      result.text = out.toString();
+    } catch (IOException e2) {
+      ImlPrinterLogger.error("Exception occured, but stacktrace added to result failed!", e);
+      response.attr("message", "Exception occured, but stacktrace added to result failed!");
+    }
+    return result;
+    
+  }
 
 }
